On the price consultation detail screen the reader can fold the trip list away by tapping its header, but only the reader can do that, and only by hand. A new adapter always starts with the list open, and the screen can neither learn that it was folded nor ask for it to be folded. A choice made on a long trip is therefore lost whenever the adapter is rebuilt. Let the screen read the current state and set it, with the header arrow always matching. Tapping the header must keep working as it does, and the list must still start open by default.

The fold state lives in one private field, `isShowTravelInfo`, which starts as `true`. The only code that changes it sits inside the click listener on the trip header. There the flag is flipped, the arrow drawable is chosen from the new value, and `notifyDataSetChanged()` redraws the rows. Nothing public exposes the flag in either direction, so a screen that holds the adapter has no say in it.

The cost falls on a reader with a long itinerary. Suppose they fold the list to reach the remark and the buttons, and the activity is then recreated. `PriceConsultationDetailActivity` constructs the adapter itself, so a recreated activity probably ends up with a fresh one, and its field is `true` again. The list is open and the reader has to fold it a second time. The activity can't carry the choice across, because it has no way to ask what the choice was.

Making the field reachable is not enough, because the arrow is tied to the click and not to the state. `onBindData` in the header holder only writes the trip count, so the arrow changes solely when that particular holder is clicked. If I set the flag to `false` from outside today, the rows would collapse after a redraw, but the header would keep whatever image it had, presumably the one from its layout. The picture has to be derived from the flag each time the header is bound.

So I want three things that belong together: a getter, a setter that changes the flag and redraws, and the arrow drawn in `onBindData`. The click listener then shrinks to a call to the setter with the negated flag. That leaves one path for changing the state, whoever asks for it, and one place that picks the image. Leaving the old listener body beside a new setter would work too, but two copies of the same transition tend to drift apart.

I considered another constructor parameter for the initial state. It covers opening folded, but it does not let the screen read the state back, and it forces either a second constructor or a change to the existing call. A getter and setter cover both needs and leave the constructor as it is. I also considered having the adapter write itself into a `Bundle`. That ties it to the saved-state mechanism for the sake of one boolean, and the activity can store that just as easily.

Taking the fold case with values: the reader taps the header once, so the flag goes from `true` to `false`. Under the present lines the listener sets `ic_list_chose_down` and redraws. Under the new lines the listener calls `setShowTravelInfo(false)`, the flag becomes `false`, the redraw is requested, and the header's next bind sets `ic_list_chose_down`. The result is the same; only the moment the arrow is set moves from the click to the bind that the click triggers. A second tap passes `true` and brings back `ic_list_chose_up`.

Now the recreated screen. At present a new adapter has the flag at `true` and nothing can change that before a tap, so the trip is open. With the new methods the screen asks the old adapter `isShowTravelInfo()`, gets `false`, keeps it, and calls `setShowTravelInfo(false)` on the new one. The header then binds with the down arrow although nobody has touched it, and the layout is the four-row collapsed one. The activity still has to make those calls; until it does, the list opens expanded, because the field's initial value is unchanged.

A few edges matter. Calling the setter with the value already in force should do nothing, so it returns early and spares a full redraw. Calling it before the adapter is attached is safe, since a notification without observers has no effect. `setissuePriceInfo` only replaces the data and notifies, so a folded list stays folded when fresh data arrives. Issue types 18 and 20 have no trip rows, so there the flag is stored without visible effect, and I say so in the setter's comment.

One thing still has to be checked: the image the header layout carries by default. The first bind now sets `ic_list_chose_up` for an open list, where before the layout's own image stayed until the first tap. They are probably the same picture, and if they are not, the up arrow is the one the code already uses for the open state. The comments on the field, the header class and the listener describe the click as what flips the flag, so they need to change with the code.

A test should pin down that a new adapter reports `true`, that `setShowTravelInfo(false)` makes the getter report `false` and notifies observers once, and that repeating the call notifies nobody. For the header, binding a holder that was never clicked should give the down arrow when folded and the up arrow when open, and a tap should flip what the getter returns.

@@ -61,9 +61,9 @@
      */
     PriceConsultationDetailCallBack priceConsultationDetailCallBack;
     /**
-     * True while the trip list is expanded. The trip header's click flips it, and then
-     * getItemCount and getItemViewType switch between the full layout and the four-row collapsed
-     * one.
+     * True while the trip list is expanded. Only setShowTravelInfo changes it, whether the call
+     * comes from the trip header's click or from the screen, and then getItemCount and
+     * getItemViewType switch between the full layout and the four-row collapsed one.
      */
     private boolean isShowTravelInfo = true;
     /**
@@ -104,6 +104,27 @@
     public void setissuePriceInfo(IssuePriceInfo dataInfo){
         this.dataInfo = dataInfo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the trip list is expanded, so that the screen can keep the reader's choice and
+     * hand it to setShowTravelInfo on a new adapter.
+     */
+    public boolean isShowTravelInfo() {
+        return isShowTravelInfo;
+    }
+
+    /**
+     * Expands or collapses the trip list and redraws all rows; the header's arrow follows on its
+     * next bind. Passing the current state does nothing. Issue types 18 and 20 have no trip rows,
+     * so for them the state is kept without any visible effect.
+     */
+    public void setShowTravelInfo(boolean showTravelInfo) {
+        if (isShowTravelInfo == showTravelInfo) {
+            return;
+        }
+        isShowTravelInfo = showTravelInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -525,7 +546,8 @@
     }
 
     /**
-     * Trip section header; its click is the only place where isShowTravelInfo is flipped.
+     * Trip section header; its click expands or collapses the trip list through setShowTravelInfo,
+     * and every bind draws the arrow that matches the current state.
      */
     public class PriceConsultationTitleVH extends RecyclerView.ViewHolder {
         @Bind(R.id.item_price_consultation_poi_count_tv)
@@ -541,17 +563,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemPCTDottedLineV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // A click toggles the flag, swaps the arrow icon and redraws all rows, after which
-            // getItemCount returns itemCount when expanded or 4 when collapsed.
+            // A click toggles the state and redraws all rows, this header with its arrow included,
+            // after which getItemCount returns itemCount when expanded or 4 when collapsed.
             itemPriceConsultationPoiTitleLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isShowTravelInfo = !isShowTravelInfo;
-                    if (isShowTravelInfo)
-                        itemPriceConsultationTitleIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_list_chose_up));
-                    else
-                        itemPriceConsultationTitleIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_list_chose_down));
-                    notifyDataSetChanged();
+                    setShowTravelInfo(!isShowTravelInfo);
                 }
             });
         }
@@ -560,6 +577,12 @@
             // The count comes from getPoiCount, not from the flattened list size that itemCount
             // uses.
             itemPriceConsultationPoiCountTv.setText(String.format("%1$d条旅程计划",dataInfo.getPoiCount()));
+            // Drawn on every bind, so a header that was never clicked also shows the right arrow:
+            // up while expanded, down while collapsed.
+            if (isShowTravelInfo)
+                itemPriceConsultationTitleIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_list_chose_up));
+            else
+                itemPriceConsultationTitleIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_list_chose_down));
         }
     }
 
